The history screen reads the entire History table in one go when it opens, and the pull-to-refresh list it uses does nothing when pulled in either direction. As the history grows, opening the screen means loading every row at once, and there is no way to reload without leaving and reopening it. Please make the history load in pages: pulling up should bring in the next batch, pulling down should reload from the start, and pulling up should stop once everything is shown. Tapping an entry must still open the same detail screens.

Today `initData` shows the loading view and calls `getHistoryList`. That method runs `DataSupport.findAll(History.class)`, copies every row into `mHistoryList` and notifies the adapter. The list widget is a `PullToRefreshListView`, but both `onPullDownToRefresh` and `onPullUpToRefresh` are empty. A comment says this is because there is no paging. So the table is read exactly once per visit, in full, and the refresh gestures are dead.

Two things follow from that. The cost of opening the screen grows with the number of recorded views, since every visit to a news item, post or listing probably adds a row and nothing trims them. And a pull gesture on the list has nothing to finish it. `onRefreshComplete` is never called, so a pull can probably leave the header or footer stuck in its refreshing state.

What I want is simple paging over the local table. A page size constant, `PAGE_SIZE` of 20, and a count of rows already read, `mLoadedCount`, are enough state. `getHistoryList` takes a `refresh` flag. With `refresh` true it reads from offset 0, clears `mHistoryList` and resets the count. With `refresh` false it reads from `mLoadedCount` and appends. LitePal already offers `DataSupport.limit(...).offset(...).find(...)`, so the query stays in the library the file already uses. The pull handlers call `getHistoryList(true)` on pull-down and `getHistoryList(false)` on pull-up, and `initData` calls it with `true`.

I considered keeping `findAll` and slicing the list in memory. That would give the gestures something to do, but it would not remove the full read that is the real cost. Querying with limit and offset is the more direct fit.

Ordering stays as it is. No ordering is requested now, and I do not request one either, so rows still come in the table's own order. I can't sort by the time field, because I don't know its column name from these lines. Within SQLite, a limit/offset query without ORDER BY has no guaranteed row order, so the pages are not guaranteed to join up into the same sequence the old single read produced. I update the comment above the query to say that no ordering is requested.

The end of the data has to be detected. A page shorter than `PAGE_SIZE` means the table is exhausted. In that case the mode is switched from `PullToRefreshBase.Mode.BOTH` to `PullToRefreshBase.Mode.PULL_FROM_START`, so the user can no longer pull up for nothing. A full page keeps `BOTH`. If the table holds an exact multiple of 20 rows, the last full page still leaves pull-up on. The next pull then returns an empty page, which turns it off. That costs one extra query and is harmless.

Finishing the refresh needs care. This pull-to-refresh library is known to ignore `onRefreshComplete` when it is called synchronously inside the refresh callback, and here the query is synchronous. So I post `onRefreshComplete` and the mode change to the widget with `mPullToRefreshListView.post`. On the first load from `initData` nothing is refreshing, so the posted completion is probably a no-op, and the mode is set correctly from the start. The initial `setMode(BOTH)` in `initView` means pull-up is offered until the first page shows otherwise.

Enabling pull-up brings in a new hazard in the item click listener. It computes `mHistoryList.get(position - 1)` on the assumption that position 0 is the header. With pull from the end enabled, the list probably also gets a footer loading view. A tap on it would yield an index equal to `mHistoryList.size()` and throw. A tap on the header already gives index -1 and would throw today. So the listener now computes `index`, returns early when it is below 0 or at or beyond the list size, and otherwise behaves exactly as before. The type switch and the extras it passes, "id" and, for codes 7, 8 and 9, "type", stay the same.

Refresh semantics change slightly against the old "leave the list as it is when empty" rule. On a refresh, the list is cleared before the result is added, so an empty table now shows an empty list. On the very first load the list was empty anyway, so the visible result there is the same. On a later pull-down after rows were deleted elsewhere, the stale entries now disappear, which is the point of refreshing. On a pull-up that returns nothing, nothing is cleared, and only the mode changes.

Some comments become false and must be rewritten. The class header says `initData` loads every stored row once. The comment on the listener says both handlers are empty because there is no paging. The `initData` comment says loading happens only there. The `getHistoryList` comment describes the old empty-result rule. Each one is rewritten to match. I do not add an `onResume` reload. Entries recorded elsewhere now appear after a pull-down, and the comment says so.

For an example, take a table with 45 rows. Today the screen reads all 45 at once and both pulls do nothing. With the new code, opening the screen reads rows 0 to 19, and since the page is full, pull-up stays on. One pull up appends rows 20 to 39. A second returns 5 rows, giving 45 in total, and the short page switches the mode to pull-from-start. A pull down then reloads rows 0 to 19 and turns pull-up back on. With an empty table, both versions show an empty list. The new one also switches off pull-up after the first load.

There are edge cases in the offset itself. If a row is deleted between two pull-ups, the next offset skips one row. If a row is inserted, one row may appear twice. Within this screen nothing deletes rows, and new rows are probably appended at the end of the table, so in practice the last page only picks them up. A pull-down always resets everything.

The callers in the fragments only start the activity with a plain intent, so nothing they rely on changes. A test should pin down a few things. It should check that 45 stored rows give 20, then 40, then 45 entries across two pull-ups, with pull-up disabled after the short page. It should check that a pull-down after rows were removed shows only the remaining ones. It should check that tapping position 0 or the position just past the last entry starts no activity. Finally, it should check that tapping position 1 still opens the detail screen for the first entry with its `historyId` as "id".

@@ -1,6 +1,7 @@
 /*
- * Lists the viewing history kept in the local History table and reopens any entry. initData loads
- * every stored row once into mHistoryList, which the adapter displays. A tap picks the detail
+ * Lists the viewing history kept in the local History table and reopens any entry. Rows are read
+ * a page at a time into mHistoryList, which the adapter displays: initData and a pull down read
+ * the first page again, a pull up appends the next one. A tap picks the detail
  * screen from the entry's type code and passes its historyId as "id", plus the stored forum type
  * for post entries.
  */
@@ -24,9 +25,13 @@
 
 public class MyHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PAGE_SIZE = 20;
+
     private List<History> mHistoryList;
     private HistoryAdapter mAdapter;
     private ListView mListView;
+    // Number of rows already read from the History table; the next page starts at this offset.
+    private int mLoadedCount;
 
     @Override
     protected void setContentLayout() {
@@ -38,14 +43,18 @@
         mLoading = findViewById(R.id.loading);
         mContent = findViewById(R.id.content);
         mPullToRefreshListView = findViewById(R.id.listview);
-        // Both pull handlers are empty because the whole history is read at once, with no paging.
+        // Pull down reads the history again from the first row, pull up appends the next page.
+        // Pull up is switched off by getHistoryList once a page comes back short.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getHistoryList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getHistoryList(false);
             }
         });
         mListView = mPullToRefreshListView.getRefreshableView();
@@ -55,8 +64,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The clicked position is one past the index in mHistoryList, so position 1 opens
-                // the first entry.
-                History history = mHistoryList.get(position - 1);
+                // the first entry. Positions outside the loaded entries, such as the header or the
+                // footer that pulling up brings along, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mHistoryList.size()) {
+                    return;
+                }
+                History history = mHistoryList.get(index);
                 // Codes 1 and 11 share one screen, as do 7, 8 and 9; a code not listed here, such
                 // as 6, makes the tap do nothing.
                 switch (history.getType()) {
@@ -114,10 +128,10 @@
         mAdapter = new HistoryAdapter(this, mHistoryList);
         mListView.setAdapter(mAdapter);
 
-        // Loading happens only here, not in onResume, so entries recorded elsewhere show only when
-        // this screen is opened again.
+        // Loading happens here and on a pull, not in onResume, so entries recorded elsewhere show
+        // only when this screen is opened again or pulled down.
         showLoading();
-        getHistoryList();
+        getHistoryList(true);
     }
 
     @Override
@@ -129,17 +143,36 @@
         }
     }
 
-    private void getHistoryList() {
-        // No ordering is requested, so rows are not sorted by their time field here. With no rows
-        // the list is left as it is, which is empty on this first load, and the loading view is
-        // still hidden.
-        List<History> historys = DataSupport.findAll(History.class);
+    private void getHistoryList(boolean refresh) {
+        // No ordering is requested, so rows are not sorted by their time field here and the pages
+        // follow the table's own order. A refresh starts again from the first row and replaces the
+        // list, even with no rows, so entries removed elsewhere disappear; a later page is
+        // appended. The loading view is hidden either way.
+        int offset = refresh ? 0 : mLoadedCount;
+        List<History> historys = DataSupport.limit(PAGE_SIZE).offset(offset).find(History.class);
+        if (refresh) {
+            mHistoryList.clear();
+            mLoadedCount = 0;
+        }
         if (historys != null && !historys.isEmpty()) {
-            mHistoryList.clear();
             mHistoryList.addAll(historys);
-            mAdapter.notifyDataSetChanged();
+            mLoadedCount += historys.size();
         }
+        mAdapter.notifyDataSetChanged();
 
         hideLoading();
+
+        // A short page means the table has no more rows, so pulling up is switched off until the
+        // next refresh. The refresh is finished in a posted task because the list ignores a
+        // completion that arrives while its refresh callback is still running.
+        final boolean hasMore = historys != null && historys.size() >= PAGE_SIZE;
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+                mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 }
